When the server actor's service is removed, the alert store manager actor clears its listeners, but that set starts empty and only ever shrinks. So the removal passes unnoticed, and nothing that depends on the server side can react to it through this actor.

Whoever creates the actor should be able to say, optionally, which actors want to know. Each of those still running should be told once when the service is removed, and one that has stopped should simply be dropped. Creating the actor with the three arguments used today must keep working exactly as it does now.

The `listeners` field starts as a new `HashSet`, and its own comment says that the set only shrinks in this class: one entry goes on `Terminated`, all go on `ServiceRemovedMsg`. A set that begins empty and can only shrink is always empty. So `listeners.clear()` in the `ServiceRemovedMsg` branch has nothing to clear, and the one event this actor asks the helper to watch for ends there with no effect on anybody.

The bookkeeping for the way out is therefore in place, while the way in and the actual notification are both missing. I want to supply those two pieces and leave the rest of the behaviour alone. The set is the natural home for the interested actors, because its removal rules already fit: a stopped actor should leave it, and once the service is gone there is nobody left to keep track of.

The first question is how listeners get in. One way is to look inside each `InvocationMsg` for calls that look like registrations and pick the listener out of them. That ties a pass-through to the method names and argument layout of whatever interface the delegate serves, and it turns a plain `forward(delegate, invocationMsg)` into something that interprets traffic. A new subscribe message is another way, but it adds to the messages actors exchange for something the creator probably already knows at start-up. Handing the actors over through `props` is smaller and keeps invocations untouched.

The known caller, `NodeAlertStoreManagerActivator`, passes the helper, an invoker and a server actor id to `props`. That signature has to stay, so I keep the three-argument form and let it pass an empty set to a four-argument one. With an empty set the constructor loop does nothing and the removal loop does nothing, so that caller gets the same actor behaviour as now. The null checks on `delegate`, the helper and the id stay ahead of the new ones, so a bad argument there still fails with the same text.

Next is what a listener receives. I pass on the very `ServiceRemovedMsg` that arrived, since it is already the program's way of saying this and a second type would carry no more. I send it with this actor as the sender instead of forwarding it with the helper's reference: the listener is attached to this actor, so that is the reference it can sensibly relate the news to. `ActorRef.tell` takes any object, so no cast is needed.

For `Terminated` to arrive at all, this actor must watch each listener, so the constructor calls `getContext().watch` as it fills the set. An actor that is already dead when it is watched still produces a `Terminated`, so it is dropped soon after the start. On removal I also unwatch each listener, because once it has been told and the set is emptied there is no reason left to hear about its death.

Take listeners `a` and `b`, where `a` stops before the service is removed. Today there is no argument through which to pass them, the set is empty, and the removal message reaches neither. With the new form the set starts with both, the `Terminated` for `a` leaves only `b`, and the removal sends `b` exactly one message and empties the set. A second `ServiceRemovedMsg` then finds nobody and sends nothing. That makes the notice a one-time one, which follows from the clearing that is already there, and the comment on `props` should say so.

A few inputs need care. A null set is rejected with an `IllegalArgumentException`, in line with the other arguments. A null element would otherwise only surface when the actor is being constructed, far from the mistake, so `props` rejects it as well. I copy the set before checking it, for two reasons: some set implementations throw when asked whether they contain null, and a caller that later changes its own set should not alter the `Props`. Being a set, it also guarantees that the same actor is not told twice.

One consequence is worth knowing. If the actor is restarted, its constructor runs again with the same `Props`, so the listeners return even if they had already been told. I think that is right, since the helper watch is requested afresh at the same moment. The header comment and the field comment both describe a set that only shrinks and a removal that only empties it, so both need rewording.

Tests should pin down that a live listener gets the removal message once and not again on a second removal, that a listener stopped beforehand causes no trouble, and that null sets and null elements are refused. One more should check that the three-argument form still forwards invocations and accepts a removal quietly.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through in front of a delegate alert-store actor. InvocationMsg goes on unchanged
- * with forward, while Terminated and the helper's ServiceRemovedMsg only shrink or empty the
- * listeners set. The helper watch is requested once, as the actor is constructed.
+ * with forward. Terminated drops a listener, and the helper's ServiceRemovedMsg is passed on to the
+ * listeners that are left before the set is emptied. The helper watch is requested once, as the
+ * actor is constructed.
  */
 package com.melritix.lanet.server.core.alerts.actor;
 
@@ -14,6 +15,7 @@
 import com.melritix.lanet.server.akka.msg.InvocationMsg;
 import com.melritix.lanet.server.node.actor.AggRxHelperActor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,12 +31,14 @@
 
     private final ActorRef delegate;
     /**
-     * In this class the set only shrinks: entries are removed on Terminated, and all are dropped
-     * on ServiceRemovedMsg.
+     * Actors to tell when the service of the server actor is removed. The set is filled as the
+     * actor is constructed and only shrinks after that: entries are removed on Terminated, and all
+     * are dropped on ServiceRemovedMsg.
      */
     private final Set<ActorRef> listeners = new HashSet<>();
 
-    private AggRxAlertStoreManagerActor(ActorRef aggRxHelperActor, ActorRef delegate, ActorId serverActorId) {
+    private AggRxAlertStoreManagerActor(ActorRef aggRxHelperActor, ActorRef delegate, ActorId serverActorId,
+                                        Set<ActorRef> removalListeners) {
         if(delegate == null) {
             throw new IllegalArgumentException("delegate is null");
         }
@@ -45,12 +49,36 @@
             throw new IllegalArgumentException("actorId is null");
         }
 
+        if (removalListeners == null) {
+            throw new IllegalArgumentException("removalListeners is null");
+        }
+
         this.delegate = delegate;
+        for (ActorRef listener : removalListeners) {
+            listeners.add(listener);
+            // Watched, so that a listener that stops is dropped on Terminated
+            getContext().watch(listener);
+        }
         tell(aggRxHelperActor, new AggRxHelperActor.WatchServiceMsg(nextMsgId(), serverActorId));
 
     }
 
+    /**
+     * Props for an actor that tells nobody when the service of the server actor is removed.
+     */
     public static Props props(ActorRef aggRxHelperActor, ActorRef delegate, ActorId serverActorId) {
+        return props(aggRxHelperActor, delegate, serverActorId, Collections.<ActorRef>emptySet());
+    }
+
+    /**
+     * Props for an actor that passes the ServiceRemovedMsg on to the given listeners when the
+     * service of the server actor is removed. Each listener is told once and then let go; a
+     * listener that stops before that is dropped.
+     *
+     * @param removalListeners the actors to tell, may be empty
+     */
+    public static Props props(ActorRef aggRxHelperActor, ActorRef delegate, ActorId serverActorId,
+                              Set<ActorRef> removalListeners) {
         if(delegate == null) {
             throw new IllegalArgumentException("delegate is null");
         }
@@ -60,7 +88,16 @@
         if (serverActorId == null) {
             throw new IllegalArgumentException("actorId is null");
         }
-        return Props.create(AggRxAlertStoreManagerActor.class, aggRxHelperActor, delegate, serverActorId);
+        if (removalListeners == null) {
+            throw new IllegalArgumentException("removalListeners is null");
+        }
+        // Copied, so that later changes to the caller's set do not reach the props
+        Set<ActorRef> listenersCopy = new HashSet<>(removalListeners);
+        if (listenersCopy.contains(null)) {
+            throw new IllegalArgumentException("removalListeners contains null");
+        }
+        return Props.create(AggRxAlertStoreManagerActor.class, aggRxHelperActor, delegate, serverActorId,
+                listenersCopy);
     }
 
     @Override
@@ -79,7 +116,11 @@
             forward(delegate, invocationMsg);
             return true;
         } else if(msg instanceof AggRxHelperActor.ServiceRemovedMsg) {
-            // When the remote actor is no longer available, clear the listeners
+            // When the remote actor is no longer available, tell the listeners and clear them
+            for (ActorRef listener : listeners) {
+                listener.tell(msg, self());
+                getContext().unwatch(listener);
+            }
             listeners.clear();
             return true;
         }
